Reporting playback progress is spelled out twice, once for each setting of the flag, and each copy looks up the reporter, checks the position, converts to seconds and clears it by itself. The only difference that matters, that a position under one second counts as one second with the flag on, is hard to spot. The playback-state handler similarly asks twice whether the event has a position. Please simplify both so that each rule is stated once. Reported seconds, the moments when a report happens and the handling of pending positions must all stay the same.

The progress method splits on the flag at the very top, and from there the two halves do the same job in different orders. The flag-off half fetches the reporter, then reads the position, converts it, reports it and resets it. The flag-on half reads the position, converts it, and only then fetches the reporter, reports and resets. Reading them side by side takes effort, because the order of the checks differs even where the outcome does not, and any later change to the conversion or the reset has to be made twice.

Once I compare the outcomes, only one rule depends on the flag. With it off, the position is floored to whole seconds. With it on, anything from 0 to 999 ms becomes 1, and anything from 1000 ms upward is floored in the same way. That can be expressed as the floored value with a lower bound of one second. For a position of at least 1000 the floor is already 1 or more, so the bound changes nothing there, and the separate comparison with 1000 is no longer needed.

Two positions show this. For 400 ms, the present code reports 0 with the flag off and 1 with it on. With the shared conversion, the duration gives 0 seconds, which is passed on as 0 with the flag off and raised to 1 with it on. For 2750 ms, the present code reports 2 in both halves; the shared conversion gives 2, and the larger of 2 and 1 is still 2. After either report the stored position is -1, exactly as it is today.

The missing reporter needs care, because it must not consume anything. Today the flag-off half returns without touching the position when there is no reporter, and the flag-on half computes the seconds but neither reports nor resets. Both therefore leave the position pending. An early return on a null reporter says this once for both settings, and a value of 2750 that arrives before a reporter exists is still 2750 at the next call.

Negative positions are the one spot where the halves differ internally. With the flag off and a reporter present, the field is set to -1 even if it is already negative; with the flag on, it is left alone. I settle on leaving it alone. For -1 there is no difference at all. If an event ever delivers, say, -5, the field stays at -5 instead of becoming -1, but the method only asks whether the value is at least zero, so neither value leads to a report. The field is private, and I state in its documentation that any negative value means there is nothing to report, so that nobody later relies on exactly -1.

I keep the flag lookup as the first thing the method does, ahead of the null check. It would be tempting to ask for the flag only when a short position actually needs it, but a flag lookup probably can have effects of its own, such as recording that it was consulted. Asking once per call, unconditionally, is what happens now, and a simplification is no occasion to change that. The reset also stays after the call to the reporter, so a reporter that throws still leaves the position in place.

I also consider pulling the conversion into a private helper and leaving the two halves otherwise as they are. That would remove the repeated duration code but keep the duplicated reporter check, position check and reset, which are the parts most likely to drift apart. Joining the halves gives one path with one small conditional in it, and at that size a helper earns nothing.

The playback-state handler has a smaller version of the same problem. It tests for a position together with the live session, and then tests for a position again before recording it. An event without one fails both tests, so the method does nothing for it. Returning at once in that case makes this plain, and leaves the session check to depend on the session alone. The recording remains after the session block, so it still happens when no session exists, and the order of the two steps does not move.

The comments have to follow the code. The ones in the progress method describe the two halves separately, including a reset of already negative values, which stops being true. I replace them with one explanation of the flooring and the one-second minimum, keeping the same example values. The comment on the session check shrinks to the statement about events that carry no position.

A test should pin the table of results: 0, 400, 999, 1000 and 2750 ms under both flag settings, expecting 0, 0, 0, 1 and 2 with the flag off and 1, 1, 1, 1 and 2 with it on. It should also check that a second call straight after a report sends nothing, that a position recorded without a reporter is delivered once one exists, and that an event without a position leaves an earlier recorded one intact.

@@ -41,7 +41,7 @@
 	private ScreenComponents progressListener;
 	/**
 	 * Last known position in milliseconds. It is -1 once reportProgress has consumed it, and 0
-	 * before any position has arrived.
+	 * before any position has arrived. Any negative value means there is nothing to report.
 	 */
 	private long lastPosition;
 	/**
@@ -99,10 +99,12 @@
 
 	@Override
 	public final void onPlaybackStateChanged(PlaybackStateEvent videoState) {
+		// Events without a position change nothing and leave the session waiting.
+		if (!videoState.hasPosition) {
+			return;
+		}
 		SettingsStore2 mechanism = this.trackingSession;
-		// Needs both a live session and a positioned event. Events without a position leave the
-		// session waiting.
-		if (mechanism != null && videoState.hasPosition) {
+		if (mechanism != null) {
 			// The update runs only when the session holds a non-empty id and the offline manager
 			// reports itself enabled. The work runs and delivers on the session's scheduler, and
 			// its result is ignored.
@@ -114,9 +116,7 @@
 		}
 		// Recorded even when no session exists, so reportProgress still has a position after the
 		// session is gone.
-		if (videoState.hasPosition) {
-			this.lastPosition = videoState.positionMillis;
-		}
+		this.lastPosition = videoState.positionMillis;
 	}
 
 	/**
@@ -125,40 +125,23 @@
 	 */
 	@Override
 	public final void reportProgress() {
-		// With the flag off, nothing happens without a reporter. Otherwise the position is floored
-		// to whole seconds, for example 2750 ms becomes 2 s, and 400 ms becomes 0 s. The position
-		// resets to -1 even when it was already negative.
-		if (!flags.isEnabled(45619618L)) {
-			ScreenComponents mediaLoader = this.progressListener;
-			if (mediaLoader != null) {
-				long position = this.lastPosition;
-				if (position >= 0) {
-					Duration duration = Duration.ofMillis(position);
-					long seconds = duration.getSeconds();
-					mediaLoader.reportSeconds(seconds);
-				}
-				this.lastPosition = -1L;
-				return;
-			}
+		// The flag decides only whether a position under one second counts as one second.
+		boolean atLeastOneSecond = flags.isEnabled(45619618L);
+		ScreenComponents mediaLoader = this.progressListener;
+		// Without a reporter the position stays pending for a later call.
+		if (mediaLoader == null) {
 			return;
 		}
-		// With the flag on, a non-negative position is converted first. For example 400 ms gives 1
-		// s and 2750 ms gives 2 s. The position resets only when a reporter took it, so it stays
-		// pending otherwise.
+		// The position is floored to whole seconds, for example 2750 ms becomes 2 s. 400 ms becomes
+		// 0 s with the flag off and 1 s with it on. A negative position is left as it is.
 		long position = this.lastPosition;
 		if (position >= 0) {
-			long seconds = 0;
-			if (position < 1000) {
-				seconds = 1;
-			} else {
-				Duration duration = Duration.ofMillis(position);
-				seconds = duration.getSeconds();
+			long seconds = Duration.ofMillis(position).getSeconds();
+			if (atLeastOneSecond) {
+				seconds = Math.max(seconds, 1L);
 			}
-			ScreenComponents mediaLoader = this.progressListener;
-			if (mediaLoader != null) {
-				mediaLoader.reportSeconds(seconds);
-				this.lastPosition = -1L;
-			}
+			mediaLoader.reportSeconds(seconds);
+			this.lastPosition = -1L;
 		}
 	}
 
